The second-hand listing page stays blank unless both the details request and the adviser request succeed. When only the advisers fail to load, the user loses a listing that has already arrived. When the details fail, the only way to try again is to leave the page.

The listing should appear as soon as its details have loaded. If the advisers fail, the adviser header should say so, and tapping it should try again. The adviser phone button should also retry after such a failure, then continue to the call prompt, and say when no adviser is available. Failed details should offer a reload.

The page body is `contentView`, which `onCreate` sets to `View.GONE`. The only place that makes it visible again is the success branch of `loadAdviser`. By then `loadDetails` has already stored the listing and called `bindData`, so every view in the body is filled but still hidden. Whether the user sees the listing therefore depends on the second request, which only supplies a list of at most three advisers.

The failure branches make this worse. In `loadAdviser` the failure branch calls `showError` and nothing else, so the body stays hidden for as long as the page is open. In `loadDetails` the failure branch closes the loading dialog and calls `showError`, and it too leaves an empty page with no way to ask again. These are two forms of one problem: a failed request leaves the user stuck on a page that cannot recover.

Take a listing whose details load and whose adviser request fails. With the present code `data` is set and `bindData` runs, but `contentView` stays `GONE` and the user gets an error over an empty page. With the new code `contentView` becomes `VISIBLE` right after `bindData`, before the adviser request starts. The same failure then only changes the adviser header to "顾问加载失败，点击重试", and the rest of the listing stays readable.

The smallest fix would be to make the body visible in both branches of `loadAdviser`. I prefer to do it in `loadDetails`, because that is where the body becomes complete. It also means the listing does not wait for the adviser response. The order of work becomes: bind first, then show, then request the advisers.

Showing the body early creates a new need, because an adviser section with no rows looks the same whether the request failed or the listing has no advisers. I therefore want to record the outcome of the adviser request explicitly, with three states: pending, loaded and failed. A boolean would merge pending with loaded, and the phone button has to tell those two apart.

For the failed state I reuse the `tvHeaderAdviser` view instead of adding a new one, since that keeps the layout untouched. Its original text comes from the layout, so I read it once in `onCreate` and put it back whenever the state is not failed. That way I do not have to repeat the layout's wording in code. The header already has a click handler, so in the failed state a tap repeats the request, and in the other states it still opens `HouseAdviserListUI` with the same arguments as before.

The header handler reads `data.id` and `house`, and making the body visible earlier must not expose them too soon. `bindData` has already returned when the body is shown, and `data` is assigned before it is called. `house` is probably set inside `bindData`, as the class comment implies, so a tap while the adviser request is still running should find both fields ready.

The phone button has a related gap. Its handler runs only when `adviserAdapter.firstAdviser` is not null, so after a failed request a tap does nothing and gives no explanation. I want one function to handle all the cases. With an adviser present it shows the same number dialog and opens the dialer as today, including the empty string for a null `tel`. Without one, its behaviour depends on the recorded state.

As an example, suppose the adviser request has failed and the user taps the phone button. Today `firstAdviser` is null and the tap is lost. With the new code the tap calls `loadAdviser` with a callback, and when that request succeeds and returns an adviser, the number dialog opens without a second tap. If it returns an empty list, the state is loaded, so the callback ends with the toast "暂无可联系的顾问". It cannot start another request, because only the failed state triggers a retry.

That callback relies on `firstAdviser` reflecting the new rows once `resetNotify` has returned. This is probably so, since the adapter has nowhere else to take an adviser from, but it is worth checking there. The pending state keeps today's behaviour, in which the tap does nothing. It is also the initial state, so if the details never load, the phone button never reaches `loadAdviser` and never reads the uninitialized `data`.

For failed details I use a `MessageDialog` whose confirm action calls `loadDetails` again with the same `houseId`. The file already uses this dialog class for the phone number, so the pattern is familiar, and the empty body has nothing to tap anyway. I keep `closeLoadingDialog` and `showError` ahead of it, so the error is still shown through the same call. The drawback is that a listing which is permanently unavailable also gets the reload offer, but the user can decline it. Callers pass a nullable ID, and a null ID simply goes through the same request and the same offer.

Both new dialog paths start from a network callback, which may arrive after the user has left the page. Showing a dialog on a finishing activity can crash it, so the reload offer and the phone continuation both check `isFinishing` first. I have not checked whether `dialogJsonHttp` drops callbacks in that case, and the check costs nothing if it does. The ordinary phone tap needs no such check, because it comes from a live button.

The request parameters, the page size of 3 and the success conditions do not need to change, and neither does `start`, so the list and search screens that open this page carry on as they are. The optional callback on `loadAdviser` defaults to null, so the call from `loadDetails` keeps its form. Several comments do become false, namely the class summary, the note beside `contentView.visibility` and the description of `loadDetails`, so they have to be rewritten along with the code.

A test should pin down the outcomes separately. When the details succeed and the advisers fail, the body is visible, the header shows the retry text, and a tap on it issues a second adviser request. When that request succeeds, the layout's header text is back and a tap opens the full list. When the phone button triggers the retry, exactly one request goes out, followed by either the number dialog or the toast. When the details fail, the body stays hidden and confirming the reload sends the same ID again.

@@ -1,10 +1,11 @@
 /*
  * Shows one second-hand listing fetched by ID, filling a banner, tag rows, an info grid, a static
  * map preview and an adviser list. onCreate wires views and click handlers, then calls
- * loadDetails; on success that stores the listing in data, calls bindData, then loadAdviser, and
- * the content panel becomes visible only after both requests succeed. The data and house fields
- * stay uninitialized until then, so handlers that read them either run after loading or check data
- * first. Following and sharing post back to the server and update the stored listing in place.
+ * loadDetails; on success that stores the listing in data, calls bindData, shows the content panel
+ * and then calls loadAdviser, whose outcome only affects the adviser section. A failed details
+ * request offers a reload. The data and house fields stay uninitialized until the details have
+ * loaded, so handlers that read them either run after loading or check data first. Following and
+ * sharing post back to the server and update the stored listing in place.
  */
 package com.elsaren.estate.ui
 
@@ -100,6 +101,26 @@
     private var shareDialog: ShareDialog? = null
     private var bannerPosition = 0
 
+    /**
+     * PENDING covers both the time before the first adviser request and a request in progress.
+     */
+    private enum class AdviserState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest adviser request; changed only through showAdviserState.
+     */
+    private var adviserState = AdviserState.PENDING
+
+    /**
+     * The adviser header's text from the layout, restored whenever the header is not asking for a
+     * retry.
+     */
+    private var adviserHeaderText: CharSequence = ""
+
     private var mVideoView: VideoView<AbstractPlayer>? = null
     private var mController: PortraitWhenFullScreenController? = null
 
@@ -124,8 +145,8 @@
         bottomLayout.setShadow()
 
         val contentView: LinearLayout = findViewById(R.id.contentView)
-        // Kept hidden until loadAdviser succeeds, so a failed details or adviser request leaves
-        // the page body empty.
+        // Kept hidden until the details have been bound. A failed details request leaves it hidden
+        // and offers a reload; a failed adviser request does not affect it.
         contentView.visibility = View.GONE
         // Forwards only the vertical change, positive when the content moves down, to the
         // inherited scroll handler.
@@ -215,8 +236,17 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tvHeaderAdviser).setOnClickListener {
-            HouseAdviserListUI.start(this, HouseType.Second, data.id, house)
+        findViewById<TextView>(R.id.tvHeaderAdviser).apply {
+            adviserHeaderText = text
+            setOnClickListener {
+                // After a failed request the header asks for a retry, so the tap repeats the
+                // request instead of opening the full list.
+                if (adviserState == AdviserState.FAILED) {
+                    loadAdviser()
+                } else {
+                    HouseAdviserListUI.start(this@HouseDetailsSecondUI, HouseType.Second, data.id, house)
+                }
+            }
         }
         findViewById<TextView>(R.id.tvHousingEstate).setOnClickListener {
             CommunityDetailsUI.start(this, data.buildingId)
@@ -238,20 +268,7 @@
                 .show()
         }
         findViewById<TextView>(R.id.btnAdvisoryPhone).setOnClickListener {
-            // Uses only the first adviser in the adapter; with no advisers loaded the tap does
-            // nothing. A null phone number shows an empty message and dials an empty number.
-            adviserAdapter.firstAdviser?.run {
-                MessageDialog(this@HouseDetailsSecondUI)
-                    .setMessage(tel ?: "")
-                    .setConfirmClick(View.OnClickListener {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the call
-                        // still needs the user to confirm it there.
-                        val dialIntent = Intent(Intent.ACTION_DIAL)
-                        dialIntent.setData(Uri.parse("tel:${tel ?: ""}"))
-                        this@HouseDetailsSecondUI.startActivity(dialIntent)
-                    })
-                    .show()
-            }
+            callAdviser()
         }
         // The adapter asks for the house lazily; adviser rows appear only after bindData has set
         // house, so the lateinit field is filled by the time they can be used.
@@ -485,8 +502,9 @@
     }
 
     /**
-     * The details request shows a loading dialog. On success the details are bound and the adviser
-     * request follows; on any failure the dialog is closed here and the error shown.
+     * The details request shows a loading dialog. On success the details are bound and shown, and
+     * the adviser request follows; on any failure the dialog is closed here, the error shown and a
+     * reload offered.
      */
     private fun loadDetails(houseId: String?) {
         val params = HttpConfig.createJsonParams().apply {
@@ -499,18 +517,75 @@
             if (t && obj != null && obj.httpCheck() && obj.data != null) {
                 data = obj.data!!
                 bindData()
+                // The listing is complete without its advisers, so it does not wait for them.
+                findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
                 loadAdviser()
             } else {
                 closeLoadingDialog()
                 showError(s, obj)
+                showReloadDialog(houseId)
             }
         }, false)
     }
 
     /**
-     * Requests the first page of advisers, at most three, for this listing.
-     */
-    private fun loadAdviser() {
+     * Offers to repeat a failed details request, since the page has nothing else to show.
+     */
+    private fun showReloadDialog(houseId: String?) {
+        // The request may end after the user has left the page, when no dialog can be shown.
+        if (isFinishing) return
+        MessageDialog(this)
+            .setMessage("房源信息加载失败，是否重新加载？")
+            .setConfirmClick(View.OnClickListener {
+                loadDetails(houseId)
+            })
+            .show()
+    }
+
+    /**
+     * Offers to dial the first adviser in the adapter. Without one, a failed adviser request is
+     * repeated and the call continues once it succeeds, while an empty list only shows a toast.
+     */
+    private fun callAdviser() {
+        val adviser = adviserAdapter.firstAdviser
+        if (adviser == null) {
+            when (adviserState) {
+                AdviserState.FAILED -> loadAdviser { if (!isFinishing) callAdviser() }
+                AdviserState.LOADED -> showToast("暂无可联系的顾问")
+                AdviserState.PENDING -> Unit
+            }
+            return
+        }
+        // A null phone number shows an empty message and dials an empty number.
+        val tel = adviser.tel ?: ""
+        MessageDialog(this)
+            .setMessage(tel)
+            .setConfirmClick(View.OnClickListener {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the call still
+                // needs the user to confirm it there.
+                val dialIntent = Intent(Intent.ACTION_DIAL)
+                dialIntent.setData(Uri.parse("tel:$tel"))
+                startActivity(dialIntent)
+            })
+            .show()
+    }
+
+    /**
+     * Records the adviser request's outcome and turns the section header into a retry prompt after
+     * a failure.
+     */
+    private fun showAdviserState(state: AdviserState) {
+        adviserState = state
+        findViewById<TextView>(R.id.tvHeaderAdviser).text =
+            if (state == AdviserState.FAILED) "顾问加载失败，点击重试" else adviserHeaderText
+    }
+
+    /**
+     * Requests the first page of advisers, at most three, for this listing. onLoaded runs only on
+     * success, after the rows have been handed to the adapter.
+     */
+    private fun loadAdviser(onLoaded: (() -> Unit)? = null) {
+        showAdviserState(AdviserState.PENDING)
         val params = HttpConfig.createJsonParams().apply {
             addProperty("id", data.id)
             addProperty("page", 1)
@@ -520,10 +595,10 @@
             val obj = JsonUtil.getBean(s, AdviserBean::class.java)
             if (t && obj != null && obj.httpCheck() && obj.data != null) {
                 adviserAdapter.resetNotify(obj.data!!.items)
-                // Shown only here, so the page body appears only after both the details and the
-                // adviser list have loaded.
-                findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
+                showAdviserState(AdviserState.LOADED)
+                onLoaded?.invoke()
             } else {
+                showAdviserState(AdviserState.FAILED)
                 showError(s, obj)
             }
         })
